When the wallet balance command gives no usable value on a T-Union card, the EP pass quietly uses the balance stored in the newest journey record instead. The resulting wallet still claims BALANCE CHECK 80 5C as its source, and no warning is raised. A user therefore sees a possibly outdated amount presented as a live reading. A balance recovered this way should say which journey record it came from, in both the wallet and the EP application details, and the user should be warned that it may not be current. Live balances must look exactly as they do today.

The EP pass has two ways to arrive at a balance. The normal one is the wallet balance command. The other is the line that assigns `latestBalance` to `balance` when `balance` is still null, where `latestBalance` holds bytes 21–24 of the journey record with the greatest timestamp. The fallback itself is sensible, because an amount from the last trip is more useful than nothing at all. What goes wrong is that the assignment discards the one fact that separates the two cases.

After that assignment, the only question asked is whether `balance` is null. If it is not, a `WalletInfo` is created with the literal source "BALANCE CHECK 80 5C", whichever path supplied the number. The warning about a failed balance read sits in the else branch, so it fires only when both paths come up empty. The fallback case is thus labelled with a command that did not produce the figure, and the user hears nothing about it.

Take a card whose balance command fails and whose newest journey record is number 1, with timestamp 20240501083000 and bytes 21–24 equal to 00 00 04 D2. Today the wallet shows 1234 with source "BALANCE CHECK 80 5C" and no warning. With the new lines the amount is still 1234, but the source reads "旅程记录 0x1E 第 1 条", the application gains a "余额来源" field with the same text, and a warning names the record and its date. If the command itself returns 1234, `balanceFromJourney` is false, so the source stays "BALANCE CHECK 80 5C" with no extra field and no new warning.

I decide the origin at the point of substitution, because that is the last place where the difference is still known. `balanceFromJourney` requires both that `balance` is null and that `latestBalance` is not. Comparing the two amounts later would be wrong: a live balance often equals the amount in the newest record, and such a card would then be marked as a fallback. Dropping the fallback altogether would remove the mislabelling too, but it would cost users a figure that they get today.

The record number has to be remembered as well, since the loop index is gone once the loop ends. I set `latestRecordIndex` next to `latestBalance`, inside the same timestamp check, so that the number, the amount and the timestamp always describe one record. The newest record need not be the last one read. If record 1 is newer than record 2, the check fails for record 2 and the index stays at 1. The initial 0 can never reach the user, because the index is only shown when `latestBalance` is set, and that happens together with the index.

The date in the warning needs some care. The timestamp covers seven BCD bytes, so a well-formed one has 14 digits, and I take the first eight as the date, which is probably the year, month and day layout that `formatDate` expects. If the length is different or those eight digits are all zero, the warning leaves the date out and still gives the record number. A malformed date should not suppress the warning, because the doubt about the amount remains.

The "余额命令" field stays in the application details, since it describes the command that the reader uses and not the result. The message for the case with no balance at all also stays as it is. The source text in `WalletInfo` is probably only displayed, but it still has to be checked that nothing compares it with the old literal. `CardReader` simply builds the reader and calls `read()`, so nothing changes for it in how the reader is used.

A test should pin down three cases. With a failing balance command and two journey records where the newer one comes first, the amount, source and warning must all refer to record 1. With a working command and the same records, the source must be the old literal and the new warning must be absent, even when both amounts are equal. With neither a command result nor a usable record, no EP wallet is created and, of the two balance messages, only the existing failure message appears. A zeroed timestamp is worth a fourth case, to show that the warning survives without a date.

@@ -86,6 +86,9 @@
         var latestTravelCityCode = ""
         var latestBalance: Long? = null
         var latestTimestamp = ""
+        // Number of the record that latestBalance came from. It is set together with latestBalance
+        // and latestTimestamp, so all three describe the same record.
+        var latestRecordIndex = 0
         // Bytes 6–7 of the management file become a hex string, for example 0x12 0x34 gives
         // "1234". An all-zero result such as "0000" becomes null, so the city from the journey
         // records is used instead.
@@ -115,6 +118,7 @@
                 TransitParsing.journeyUsageCity(record, session.db)?.let { latestTravelCityCode = it }
                 // 字节 21–24 作为余额备用值，随最新记录更新。
                 latestBalance = Hex.long(record.copyOfRange(21, 25))
+                latestRecordIndex = index
             }
             TransitParsing.parseJourneyRecord(record, session.db, index, managementCityCode)?.let { journeyTransactions += it }
         }
@@ -156,7 +160,12 @@
 
         // The fallback is the value from bytes 21–24 of the record with the greatest timestamp,
         // and stays null if no record was at least 32 bytes and non-zero.
-        if (balance == null) balance = latestBalance
+        // The origin is decided here, before the substitution, because afterwards the two cases
+        // can no longer be told apart.
+        val balanceFromJourney = balance == null && latestBalance != null
+        if (balanceFromJourney) balance = latestBalance
+        val balanceSource =
+            if (balanceFromJourney) "旅程记录 0x1E 第 $latestRecordIndex 条" else "BALANCE CHECK 80 5C"
 
         // 组装卡身份
         val issuerCode = issuanceRaw?.takeIf { it.size >= 8 }?.let { Hex.string(it.copyOfRange(0, 8)) }
@@ -255,7 +264,9 @@
         if (balance != null) {
             // The balance is passed on exactly as parsed or as taken from the fallback bytes, with
             // no unit conversion.
-            session.addWallet(WalletInfo("交通联合余额", balance, "CNY", CardProtocol.T_UNION, cardName, "BALANCE CHECK 80 5C"))
+            session.addWallet(WalletInfo("交通联合余额", balance, "CNY", CardProtocol.T_UNION, cardName, balanceSource))
+            // A recovered balance is only as recent as its record, so the user is told about it.
+            if (balanceFromJourney) session.warnOnce(journeyBalanceWarning(latestRecordIndex, latestTimestamp))
         } else {
             session.warnOnce("交通联合余额读取失败，卡内可能没有电子钱包或已锁定")
         }
@@ -263,6 +274,8 @@
         val applicationFields = buildList {
             add(CardField("应用类型", "EP 电子钱包"))
             add(CardField("余额命令", "80 5C 00 02 04", true))
+            // Shown only when the command above did not supply the balance.
+            if (balanceFromJourney) add(CardField("余额来源", balanceSource))
             if (extensionRecordCount > 0) add(CardField("行业扩展", "$extensionRecordCount 条（0x1A）"))
         }
         session.addApplication(CardApplication(EP_AID, appName, CardProtocol.T_UNION, applicationFields))
@@ -398,6 +411,18 @@
     private fun infoValue(data: ByteArray, start: Int, end: Int): ByteArray? =
         if (start in 0..data.size && end <= data.size && start < end) data.copyOfRange(start, end) else null
 
+    /**
+     * Builds the warning for a balance taken from a journey record. The date is left out when the
+     * timestamp does not have 14 digits or its date part is all zeros.
+     */
+    private fun journeyBalanceWarning(recordIndex: Int, timestamp: String): String {
+        val recordDate = timestamp.takeIf { it.length == 14 }?.take(8)
+            ?.takeIf { !it.all { ch -> ch == '0' } }
+            ?.let { TransitParsing.formatDate(it) }
+        val dateNote = recordDate?.let { "，日期 $it" } ?: ""
+        return "余额命令未返回可用余额，当前显示的是最近一条旅程记录（第 $recordIndex 条$dateNote）中的余额，可能不是最新余额"
+    }
+
     // 先取 4 字节 BCD 日期（YYYYMMDD），没有时再取 3 字节 BCD 日期（YYMMDD）。
     private fun managementDate(tags: Map<Int, ByteArray>, managementTag: Int, shortTag: Int): String? {
         // The 4-byte tag must give 8 digits. Only if it is missing or malformed is the 3-byte tag
